The throw-to-TV gesture in the media lists breaks when a second finger touches the screen. While an item is being dragged, it follows whichever finger happens to be first in the event rather than the one that picked it up. If the original finger lifts while another stays down, the item jumps to the other finger, and the throw is judged on that finger's position when it finally lifts. A second finger landing before the long press completes still starts a drag. The item should stay with the finger that picked it up and be released, and possibly thrown, when that finger lifts.

The helper decides everything from pointer index 0. On ACTION_DOWN it stores the coordinates of the only pointer. During a drag, ACTION_MOVE sets the cell's translation from ev.getY() minus downY. ACTION_UP compares downY with ev.getY() to decide whether the item was lifted far enough to throw. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to the default branch, which only returns dragging. Nothing tracks which finger is holding the item.

That fails as soon as a second pointer is involved. Take a 1000 px tall list where the item is picked up at y = 500 and a second finger rests at y = 900. The first finger moves up to y = 200 and lifts. That ACTION_POINTER_UP is swallowed by the default branch without any other effect. Pointer index 0 is now the resting finger, so the next ACTION_MOVE sets the translation to 900 - 500 = 400, and the item jumps down. When that finger lifts, up becomes 500 - 900 = -400 and no throw happens, even though the finger holding the item went 300 px up. That is well past max(minThrow, 1000 / 4) on a typical screen.

The fix follows the platform's usual pattern. I record the pointer id on ACTION_DOWN and look it up with findPointerIndex whenever I need its Y. A drag is a one-finger gesture, so ACTION_POINTER_DOWN cancels the pending long press. If the drag has already started, it is left alone and the extra finger is simply swallowed. When ACTION_POINTER_UP reports that the tracked pointer lifted, the item is released at that pointer's Y, and the throw rule is the same as for a normal ACTION_UP. With the same example, the release happens at y = 200, up = 300 exceeds 250, and onThrow(downIndex) fires.

One alternative is to hand the drag over to the remaining finger. That would make the item jump by the distance between the fingers, and the throw would then depend on a finger the user never placed on the item. Another is to cancel the drag silently when the holding finger lifts. That discards a gesture the user actually completed. Releasing at the holding finger's lift matches what a single-finger ACTION_UP does.

After such a release the touch stream is not over, and the list was told earlier by the synthetic ACTION_CANCEL that it no longer owns it. Passing the remaining ACTION_MOVE and ACTION_UP events to super.dispatchTouchEvent could start a scroll from a stream the list never saw begin. So dragging stays true until the real ACTION_UP or ACTION_CANCEL, and the tracked id is reset to -1. With -1, findPointerIndex returns a negative index, so later moves translate nothing. The final ACTION_UP then clears dragging and returns true without releasing a second time. I write -1 directly, the same value as MotionEvent.INVALID_POINTER_ID.

The restore-and-maybe-throw sequence is now needed from two places, so it moves into one private method that takes the release Y and whether a throw is allowed. ACTION_CANCEL passes false, as before. onDragState(false) is still called exactly once per drag, inside that method. The anonymous subclasses in the list views only override onDragState and onThrow, and onTouch keeps its signature, so their dispatchTouchEvent code is unaffected.

Edge cases: if a non-tracked pointer lifts, nothing changes, and the event is swallowed only while dragging. If the tracked pointer lifts before the long press fires, the pending callback is removed and the event goes to the list as before. An ACTION_CANCEL always carries every pointer, so findPointerIndex succeeds unless the item was already released. The slop check before a drag still reads index 0. That is safe because any second finger has already cancelled the long press by then.

A test should cover the two-finger sequence above and assert a single onThrow with the original index, a zero translation after release, and true returned for every remaining event. It should also check that ACTION_POINTER_DOWN before the timeout prevents onDragState(true), and that the plain single-finger throw and cancel paths still behave as they do now.

@@ -19,6 +19,8 @@
 	private int downIndex = -1;
 	private View dragged;
 	private boolean dragging;
+	/** Id of the pointer that went down on the item, or -1 once it has been lifted. */
+	private int activePointerId = -1;
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -50,10 +52,24 @@
 
 	protected abstract void onThrow(int index);
 
+	/** Puts the dragged cell back and throws it if it was lifted far enough above where it was picked up. */
+	private void release(float y, boolean mayThrow) {
+		if (dragged != null) {
+			dragged.setTranslationY(0);
+			dragged.setAlpha(1f);
+			dragged = null;
+		}
+		onDragState(false);
+		float up = downY - y;
+		if (mayThrow && up > Math.max(minThrow, list.getHeight() / 4))
+			onThrow(downIndex);
+	}
+
 	/** Feeds one touch event; true while a drag owns the touch stream. */
 	boolean onTouch(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			int position = list.pointToPosition((int) downX, (int) downY);
@@ -61,30 +77,39 @@
 			if (downIndex >= 0)
 				list.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger means this is no long press on an item
+			list.removeCallbacks(longPress);
+			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				if (dragged != null)
-					dragged.setTranslationY(ev.getY() - downY);
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (dragged != null && moveIndex >= 0)
+					dragged.setTranslationY(ev.getY(moveIndex) - downY);
 				return true;
 			}
 			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
 				list.removeCallbacks(longPress);
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != activePointerId)
+				return dragging;
+			// the finger holding the item was lifted: release it now, but keep the rest of the stream from the list
+			activePointerId = -1;
+			list.removeCallbacks(longPress);
+			if (dragging)
+				release(ev.getY(ev.getActionIndex()), true);
+			return dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			list.removeCallbacks(longPress);
 			if (!dragging)
 				return false;
 			dragging = false;
-			if (dragged != null) {
-				dragged.setTranslationY(0);
-				dragged.setAlpha(1f);
-				dragged = null;
-			}
-			onDragState(false);
-			float up = downY - ev.getY();
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && up > Math.max(minThrow, list.getHeight() / 4))
-				onThrow(downIndex);
+			int upIndex = ev.findPointerIndex(activePointerId);
+			if (upIndex >= 0)
+				release(ev.getY(upIndex), ev.getActionMasked() == MotionEvent.ACTION_UP);
+			activePointerId = -1;
 			return true;
 		default:
 			return dragging;
